When a file search fails, the waiting coroutine always gets the same empty result as a search that found nothing, so the code that started the search cannot tell the two apart. Let whoever creates the callback optionally decide, from the failure itself, what the search yields. Creators that ask for nothing special, and failures they have no answer for, must still get the empty result.

Today a failed search ends in one fixed way: if the continuation is still active, onSearchFailure resumes it with EmptyLists.INSTANCE. The exception is at hand at that point, but nothing about it reaches the waiting coroutine. Whatever awaits resultDeferred sees the empty value and probably treats it as "no matching files". A creator that would rather keep earlier results in place, or react to one kind of failure only, has no way to say so, because the constructor takes just the fetcher and the continuation.

I want the creator to supply a function from SearchMediaException to the result. A single replacement value would be simpler, but it would flatten all failures into one again, and the differences between failures are exactly what gets lost now. Resuming with the exception itself would be another route, but it would make every waiting coroutine handle a throw where it receives a value today. A function leaves that choice with the creator, and java.util.function.Function is enough for it, so no new type is needed.

The existing two-argument constructor has to stay, since the fetcher creates the callback with itself and the continuation. It delegates with a function that always answers EmptyLists.INSTANCE, so that call compiles and behaves as before. The function may also return null for failures it has no opinion on, and null then becomes EmptyLists.INSTANCE. Say a creator passes a function that returns a list of earlier results for error code 3 and null for everything else. A failure with code 3 yields EmptyLists.INSTANCE under the present lines and the earlier list under the new ones. A failure with code 5 yields EmptyLists.INSTANCE in both.

The function runs inside the isActive check, so a search that is already cancelled does not ask for a result nobody will receive. Two limits belong in the constructor's comment. The continuation is a raw type, so the compiler cannot check that the returned object is what the coroutine expects; the creator has to get that right. And a function that throws would leave the coroutine suspended, because the exception escapes before resumeWith is reached. I prefer to state that as a requirement rather than catch and hide a programming error. The class comment also needs to change, as it promises EmptyLists.INSTANCE for every failure.

A test should pin down four cases with an active continuation or a cancelled one. The two-argument constructor resumes with EmptyLists.INSTANCE. A function returning a value resumes with that same object, and it is given the very exception the callback received. A function returning null resumes with EmptyLists.INSTANCE. With a cancelled continuation the function is never called and nothing is resumed.

@@ -1,10 +1,13 @@
 /*
  * Bridges the asynchronous media search callback to a suspended coroutine waiting on
- * resultDeferred. A failure resumes that continuation with EmptyLists.INSTANCE, if it is still
- * active, and logs the error code and message. A success launches a FetchCoroutine in the
- * fetcher's scope. That coroutine receives the page, the fetcher and the same continuation.
+ * resultDeferred. A failure resumes that continuation, if it is still active, with the result
+ * that failureResult picks for it, EmptyLists.INSTANCE by default, and logs the error code and
+ * message. A success launches a FetchCoroutine in the fetcher's scope. That coroutine receives
+ * the page, the fetcher and the same continuation.
  */
 package unnamed;
+
+import java.util.function.Function;
 
 import kotlinx.coroutines.CancellableContinuation;
 
@@ -14,10 +17,23 @@
 public final class FilesSearchCallback extends SearchMediaCallback {
     final FilesFetcher fetcher;
     final CancellableContinuation resultDeferred;
+    final Function<SearchMediaException, Object> failureResult;
 
     public FilesSearchCallback(FilesFetcher filesCorpusFetcher, CancellableContinuation resultDeferred) {
+        this(filesCorpusFetcher, resultDeferred, failure -> EmptyLists.INSTANCE);
+    }
+
+    /**
+     * Lets the creator choose what a failed search yields. failureResult must return an object of
+     * the type the waiting coroutine expects, or null to yield EmptyLists.INSTANCE for that
+     * failure. It must not throw, since the coroutine would then stay suspended. It is not called
+     * when the continuation is no longer active.
+     */
+    public FilesSearchCallback(FilesFetcher filesCorpusFetcher, CancellableContinuation resultDeferred,
+            Function<SearchMediaException, Object> failureResult) {
         this.fetcher = filesCorpusFetcher;
         this.resultDeferred = resultDeferred;
+        this.failureResult = failureResult;
     }
 
     @Override
@@ -28,7 +44,9 @@
         // The isActive check skips a continuation that is already cancelled or resumed, since
         // resuming it a second time would throw.
         if (continuation.isActive()) {
-            continuation.resumeWith(EmptyLists.INSTANCE);
+            Object result = this.failureResult.apply(searchMediaException);
+            // null means that the creator has no special result for this failure.
+            continuation.resumeWith(result != null ? result : EmptyLists.INSTANCE);
         }
         ((Logger2) FilesFetcher.LOGGER.atWarning()
                 .withLogSite("com/google/android/apps/pixel/launcherconnector/search/fetcher/corpus/files/FilesFetcher$createSearchCallback$1",
